The country search is harder to follow than its rules deserve. The filter has separate paths for "no list loaded" and "list loaded", each storing a search result on its own. The keyword match keeps a flag and a possibly null builder through its loop, and lowercases the same keyword in several places. Simplify both so that each rule is stated once and can be read at a glance, because anyone adjusting the matching has to untangle this state first. Search results, their order and the posted view actions must stay exactly as they are.

The search in filterCountryDistricts has two branches that end in the same kind of call. If the bean list is null or empty, it stores a fresh empty ArrayList; otherwise it builds a list, fills it and stores that. An empty source list needs no branch of its own, since looping over it adds nothing and leaves the same empty result. Only null needs care, because iterating it would throw. The matched variable, declared outside the loop, is assigned and then read once straight afterwards, so it carries no information that the condition could not hold directly.

I therefore want one result list, created up front, a null check around the loop, and a single setSearchResultList after it. A new list is still created on every search, so an observer holding an earlier result does not see it change underneath. The action is still 2 for any non-empty keyword, and the empty-keyword branch still only sets action 1 without touching the last result. CountrySelectActivity is built on this view model, so what gets posted has to stay identical.

The loop in matchesKeyword is the more tangled part. It tracks two things: syllableBuilder, which starts as null and is created on the first non-empty syllable, and added, which turns true once a syllable equals the lowercased keyword. The name added says little about what it records. Once it is true the answer is already settled: a non-empty syllable has been seen, so the builder exists, and the final expression is true whatever the initials contain. Returning true at that point gives the same answer and makes the flag unnecessary.

Take syllables "zhong" and "guo", the keyword "guo" and a null region name. Today the loop builds "z", then "zg", sets added on the second syllable, and the return evaluates "zg" containing "guo", which is false, or added, which is true. With the early return, "zhong" is not equal and contributes "z", then "guo" is equal and the method answers true. For the keyword "ZG" neither syllable equals "zg", the initials become "zg" on both paths, and the containment check yields true.

The null builder encodes a real case, so I cannot simply start with an empty one and drop the check. The method is public, and an empty keyword is not null, so it is permitted. With a null name and a single empty syllable, the present code never creates the builder and returns false. An always-created builder would hold an empty string, and an empty string contains an empty string, so the result would flip to true. Requiring syllableBuilder.length() to be above zero keeps the answer false, and the comment there should say why the check exists.

Lowercasing the keyword once at the top removes the repeated calls and lets the three comparisons visibly share one value. The one difference is a null keyword combined with a null name and no non-empty syllables, which returns false today and would now throw. The method's comment already requires a non-null keyword, and the filter only reaches it after ruling out null and empty, so I accept that. I keep the plain toLowerCase() call, because switching to a fixed locale could alter matches and is a separate question.

I considered merging the whole-syllable rule into the initials rule or lowercasing syllables for symmetry, but that would change results. A syllable "Guo" with the keyword "guo" and no matching name fails today: the equality is case-sensitive on the syllable side, and the initials are just "g". It has to keep failing. The method comment describes initials first and whole syllables second, so I reorder it to follow the new flow while keeping that remark about case.

A test should pin the cases where a rewrite could slip: "guo" and "ZG" matching, "Guo" against "guo" not matching, null and empty syllables being skipped, and an empty keyword with only empty syllables and no name giving false. For the filter, it should check that a null list and an empty list both yield an empty, non-null result with action 2, and that matches keep the order of the source list.

@@ -61,60 +61,46 @@
             viewData.setViewAction(1);
         } else {
             viewData.setViewAction(2);
-            if (viewData.getCountryDistrictsBeanList() == null
-                    || viewData.getCountryDistrictsBeanList().isEmpty()) {
-                viewData.setSearchResultList(new ArrayList<CountryDistrictsBean>());
-            } else {
-                List<CountryDistrictsBean> searchResultList = new ArrayList<>();
-                boolean matched;
+            List<CountryDistrictsBean> searchResultList = new ArrayList<>();
+            if (viewData.getCountryDistrictsBeanList() != null) {
                 for(CountryDistrictsBean countryDistrictsBean : viewData.getCountryDistrictsBeanList()) {
-                    matched = matchesKeyword(countryDistrictsBean.getRegionName(),keyword,
-                            countryDistrictsBean.getRegionSyllables());
-                    if (matched){
+                    if (matchesKeyword(countryDistrictsBean.getRegionName(),keyword,
+                            countryDistrictsBean.getRegionSyllables())){
                         searchResultList.add(countryDistrictsBean);
                     }
                 }
-                viewData.setSearchResultList(searchResultList);
             }
+            viewData.setSearchResultList(searchResultList);
         }
         viewDataLiveData.setValue(viewData);
     }
 
     /**
-     * Tries a case-insensitive substring match on the name first. Otherwise it builds a string
-     * from the first letter of each non-empty syllable and matches the keyword against it, or
-     * accepts a syllable equal to the lowercased keyword; the syllable itself is not lowercased.
+     * Tries a case-insensitive substring match on the name first. Otherwise it accepts a syllable
+     * equal to the lowercased keyword (the syllable itself is not lowercased), or matches the
+     * keyword against a string built from the first letter of each non-empty syllable.
      * Example: syllables ["zhong", "guo"] give "zg", so "zg" and "g" match, and so does "guo".
      * keyword must be non-null.
      */
     public boolean matchesKeyword(String regionName,String keyword,List<String> syllables){
-        if (regionName != null && regionName.toLowerCase().contains(keyword.toLowerCase())){
+        String lowerKeyword = keyword.toLowerCase();
+        if (regionName != null && regionName.toLowerCase().contains(lowerKeyword)){
             return true;
         }
         if (syllables == null || syllables.isEmpty()){
             return false;
         }
-        StringBuilder syllableBuilder = null;
-        boolean added = false;
+        StringBuilder syllableBuilder = new StringBuilder();
         for (String syllable : syllables) {
             if (!TextUtils.isEmpty(syllable)){
-                if (syllableBuilder == null){
-                    syllableBuilder = new StringBuilder(syllable.substring(0,1));
-                }else {
-                    syllableBuilder.append(syllable.substring(0,1));
+                if (TextUtils.equals(syllable, lowerKeyword)) {
+                    return true;
                 }
-                if (!added) {
-                    if (TextUtils.equals(syllable, keyword.toLowerCase())) {
-                        added = true;
-                    }
-                }
+                syllableBuilder.append(syllable.charAt(0));
             }
         }
-        // With no non-empty syllable there are no initials and no whole-syllable match.
-        if (syllableBuilder == null){
-            return false;
-        }
-        return syllableBuilder.toString().toLowerCase().contains(keyword.toLowerCase())
-                || added;
+        // With no non-empty syllable there are no initials, so not even an empty keyword matches.
+        return syllableBuilder.length() > 0
+                && syllableBuilder.toString().toLowerCase().contains(lowerKeyword);
     }
 }
